The crop layout for a postcard always comes back at the card's full stored pixel size. A screen that only wants a small preview of the frames has to scale the size and every frame itself. Let a caller asking for the layout optionally limit its longer edge in pixels, with the card and its frames shrinking in proportion, for occasion cards and plain postcards alike. The limit must never enlarge a card, and under a limit no frame may end up with a zero-pixel side. A limit of zero or less should be rejected. Callers that give no limit must get exactly what they get today.

Both builders take the card's width and height straight from the stored size and multiply each frame's fractions by them. There is one pixel size per card, and getCropSpec offers no way to ask for another. That suits work on the real card, but it is awkward for anything that draws a small outline of the frames, because the caller then has to rescale a finished spec, whose frames have already been truncated to whole pixels.

The stored frames are fractions, so this is the natural place to choose a different size: the fractions are still at hand and only the width and height they are multiplied by need to change. Rescaling afterwards truncates twice, once at full size and once at the small one. Picking the reduced size first and applying the fractions to it truncates once, with the same arithmetic as now.

I prefer a limit on the longer edge to a raw scale factor. A caller knows how much room it has, not how large the stored card is, and with a factor it would have to fetch the full spec first just to work the factor out. A separate width and height would raise the question of what to do when their ratio differs from the card's. One number leaves the proportions to the card and treats portrait and landscape the same way.

The limit goes on getCropSpec as a second parameter that defaults to null, so the calls in EditorPresenter and PhotoPickerPresenter, which pass only an id, compile as they are. With null, fitCardSize hands back the stored width and height untouched and frameSide returns the truncated value it was given, so those callers receive the same numbers as before. I do not want a second public function, because the choice between occasion card and stored layout in getCropSpec would then have to be repeated or pulled apart.

Take a card stored at 1800 by 1200 with a frame at x 0.5, y 0, width 0.5 and height 1. Today the spec is 1800 by 1200 and the frame is 900, 0, 900, 1200, whatever the caller needs it for. With a limit of 600 the scale is one third, so the spec becomes 600 by 400 and the frame 300, 0, 300, 400. With a limit of 700 the height works out at about 466.67 and rounds to 467, which keeps the ratio as close as whole pixels allow. With a limit of 2400 the longer edge is already inside it, so the size stays at 1800 by 1200.

Small frames need care. On that same card a frame with width 0.001 and height 0.002 gives 1.8 and 2.4, truncated to 1 and 2. At a limit of 600 the products are 0.6 and 0.8, and plain truncation turns both sides into 0, a frame nobody can crop to or divide by. So under a limit each side is raised to at least 1. As long as a frame starts inside the card, its truncated position is at most one less than the card's edge, so the single pixel still fits.

I apply that minimum only when a limit is given. Raising sides unconditionally would alter the full-size spec for any stored frame that truncates to zero today, and existing callers should not see that move. The consequence is that a limit larger than the card still turns on the one-pixel minimum even though the size itself does not change. I find that acceptable, since the promise about usable frames then holds for every call that passes a limit. The shorter edge of an extremely narrow card gets the same one-pixel floor.

A limit of zero or a negative number has no sensible meaning. Without a check, the one-pixel floors would quietly produce a one-by-one card, so getCropSpec rejects it with require before any lookup. The exception is an IllegalArgumentException, and no call that passes only an id can reach it.

The size calculation belongs in one helper used by both builders, otherwise the two kinds of card could drift apart. I leave the mapping of frames in each builder, because the two list calls may well return different record types and the multiplication should keep whatever number type those fractions have. The saved display matrix probably relates to the size the editor works at, so the editor should most likely go on asking for the full spec; that is worth checking before anyone passes a limit there. Nothing about stored data changes.

Tests should pin the call without a limit first, including a tiny frame that still truncates to zero, since that is the compatibility promise. Then come the 600 and 700 cases above for both an occasion card and a plain postcard, a portrait card to show that the taller edge is the one limited, a limit above the stored size, the tiny frame raised to one pixel, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored frame records and editor state, and builds the pixel frame layout used
  * for cropping. Layout frames are stored as fractions of the card size and scaled to pixels here,
- * with an occasion card's layout used in place of the postcard's own. Each frame's crop, made of
+ * with an occasion card's layout used in place of the postcard's own. A caller may limit the longer
+ * edge of that layout, which then shrinks in proportion. Each frame's crop, made of
  * its bitmap bounds and a 3x3 display matrix, is packed into a 52-byte array for storage and
  * unpacked when the editor loads. Frames are sorted by id in the specs and on save, so editor
  * states must arrive in that same order.
@@ -17,6 +18,7 @@
 import hu.valnerio.sender.injection.context.PostcardStorage
 import hu.valnerio.sender.photoeditor.view.EditorFrameState
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class FrameStateRepository(
     private val dataSource: SenderRepository,
@@ -33,12 +35,30 @@
         return Pair(bitmapBounds, displayMatrix)
     }
 
-    private fun buildCropSpec(postcardId: Long): PostcardSpec {
+    // Card size in pixels for a spec. Without a limit the stored size is used as it is. With one,
+    // the longer edge is brought down to it and the other edge follows in proportion.
+    private fun fitCardSize(width: Int, height: Int, maxEdge: Int?): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        // A limit never enlarges a card.
+        if (maxEdge == null || longerEdge <= maxEdge) return Pair(width, height)
+        val scale = maxEdge.toDouble() / longerEdge
+        // A very narrow card keeps at least one pixel on its shorter edge.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Shrinking can truncate a small frame to nothing, so with a limit each side gets at least one
+    // pixel. Without a limit the truncated value is kept.
+    private fun frameSide(pixels: Int, maxEdge: Int?): Int =
+        if (maxEdge == null) pixels else pixels.coerceAtLeast(1)
+
+    private fun buildCropSpec(postcardId: Long, maxEdge: Int?): PostcardSpec {
         val layout = dataSource.getCardLayout(postcardId)
         // Throws if the postcard has no stored size.
         val cardSize = dataSource.getCardSize(postcardId)!!
-        val w = cardSize.width
-        val h = cardSize.height
+        val (w, h) = fitCardSize(cardSize.width, cardSize.height, maxEdge)
 
         return PostcardSpec(
             w, h, dataSource.listLayoutFrames(layout.id!!)
@@ -46,16 +66,16 @@
                 .map { frame ->
                     Frame(
                         (frame.x * w).toInt(), (frame.y * h).toInt(),
-                        (frame.width * w).toInt(), (frame.height * h).toInt()
+                        frameSide((frame.width * w).toInt(), maxEdge),
+                        frameSide((frame.height * h).toInt(), maxEdge)
                     )
                 }
         )
     }
 
-    private fun buildCropSpecFromCard(card: OccasionCard): PostcardSpec {
+    private fun buildCropSpecFromCard(card: OccasionCard, maxEdge: Int?): PostcardSpec {
         val cardSize = dataSource.getOccasionCardSize(card.id!!)
-        val w = cardSize.width
-        val h = cardSize.height
+        val (w, h) = fitCardSize(cardSize.width, cardSize.height, maxEdge)
 
         return PostcardSpec(
             w, h, dataSource.listOccasionFrames(card.id)
@@ -63,7 +83,8 @@
                 .map { frame ->
                     Frame(
                         (frame.x * w).toInt(), (frame.y * h).toInt(),
-                        (frame.width * w).toInt(), (frame.height * h).toInt()
+                        frameSide((frame.width * w).toInt(), maxEdge),
+                        frameSide((frame.height * h).toInt(), maxEdge)
                     )
                 }
         )
@@ -87,11 +108,18 @@
         return dataSource.getOccasionCard(postcardId)?.templateImage
     }
 
-    fun getCropSpec(postcardId: Long): PostcardSpec {
+    // maxEdge limits the longer edge of the spec in pixels, for example for a small preview. Null
+    // keeps the stored card size.
+    fun getCropSpec(postcardId: Long, maxEdge: Int? = null): PostcardSpec {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
         val occasionCard = dataSource.getOccasionCard(postcardId)
         // An occasion card takes precedence. Without one, the spec is built from the stored layout
         // and size for the same id.
-        return if (occasionCard != null) buildCropSpecFromCard(occasionCard) else buildCropSpec(postcardId)
+        return if (occasionCard != null) {
+            buildCropSpecFromCard(occasionCard, maxEdge)
+        } else {
+            buildCropSpec(postcardId, maxEdge)
+        }
     }
 
     fun getEditorFrames(postcardId: Long): List<EditorFrameState> = dataSource.listImages(postcardId)
